The three button handlers in this notice dialog each repeat the same steps: notify the listener if one is set, then dismiss. The outside-touch report also repeats the dialog's event code as a bare literal. Collapse this repetition so each button only states its outcome, with no change in behaviour.

Today `onCloseClick`, `onOkClick` and `onDetailsClick` each contain their own null check on `listener`, one callback call and a `dismiss()`. The close and OK handlers are identical except for a stray blank line. The details handler differs only in calling `onDecline` instead of `onAccept`. Because the steps are copied three times, any future change to how the dialog closes, such as reporting an event or clearing the listener, would have to be made in three places. Separately, the outside-touch listener in `show()` passes the literal `46` to `EventReporter.reportStorage`. The class already holds that value in `eventCode`, which `reportTheme` uses a few lines earlier, so the same number lives in two places.

I want one private helper that takes whether the choice was an acceptance, calls `onAccept` or `onDecline` behind the existing null guard, and then dismisses. The three annotated handlers stay public and keep their names and `@OnClick` ids, because the generated binding class calls `target.onCloseClick()`, `target.onOkClick()` and `target.onDetailsClick()` directly. I keep the handlers as thin one-line delegates rather than merging the close and OK ids into a single `@OnClick({...})` method, since that would change what the binding calls. A boolean parameter is enough here because the listener has only two outcomes.

Edge cases stay as they are. With a null listener, any button still just dismisses. With a listener set, close and OK still produce exactly one `onAccept` before `dismiss()`, and the later button still produces exactly one `onDecline` before `dismiss()`. Outside touches still dismiss without notifying the listener. I leave that alone, because changing it would alter what `SubscriptionFragment` observes. `eventCode` is private, initialised to 46 and never reassigned in this class, so `reportStorage(6, eventCode)` sends the same arguments as before.

For example, tapping `dcAx` with a listener today calls `onAccept()` then `dismiss()`, and after the change `closeWith(true)` does the same. Tapping `dbUu` calls `onDecline()` then `dismiss()` both before and after. An outside touch reports `(6, 46)` in both versions. A test should pin down these callback orders, the null-listener path, and the outside-touch report.

@@ -47,25 +47,26 @@
 
     @OnClick(R.id.dhSW)
     public void onCloseClick(){
-        if(listener != null){
-            listener.onAccept();
-        }
-        dismiss();
+        closeWith(true);
     }
 
     @OnClick(R.id.dcAx)
     public void onOkClick(){
-        if(listener != null){
-            listener.onAccept();
-        }
-
-        dismiss();
+        closeWith(true);
     }
 
     @OnClick(R.id.dbUu)
     public void onDetailsClick(){
+        closeWith(false);
+    }
+
+    private void closeWith(boolean accepted){
         if(listener != null){
-            listener.onDecline();
+            if(accepted){
+                listener.onAccept();
+            }else{
+                listener.onDecline();
+            }
         }
         dismiss();
     }
@@ -111,7 +112,7 @@
                 int action = event.getAction();
                 // A touch outside the dialog is reported and closes it
                 if (action == MotionEvent.ACTION_OUTSIDE) {
-                    EventReporter.reportStorage(6, 46);
+                    EventReporter.reportStorage(6, eventCode);
                     dismiss();
                 }
                 return false;
